On the bonus screen the text block is sized as if it started 20 px from the top, but it is drawn below the chimp picture. On a small screen the last lines of the message land below the display, and scrolling does not help because the block believes it has more room than it does. If the picture fails to load, painting throws. The text should fit the space left below the picture, or take the whole area when there is no picture. Players on long texts should also be able to page with left and right, not only step with up and down.

The bonus screen does three things when it paints. It draws the background, centred and aligned to the bottom. It draws the chimp image with its top at y 50, centred horizontally. Then it paints the text block at y = 50 + image height + 10, with x offset by Globals.clipX + textX. The text block's size is fixed once, in the constructor. Its width is Globals.clipWidth - 2 * textX and its height is Globals.clipHeight - textY - 20. The textY field is 20 and nothing else reads it. So the block is told it has the whole clip height minus 40 px. Nothing tells it that the text actually starts below a picture.

That mismatch is the real defect. Take a clip height of 208 and an image 64 px tall as an example. The block is laid out 208 - 20 - 20 = 168 px high, but painted from y 50 + 64 + 10 = 124. Its bottom edge would be at 292, which is 84 px past the bottom of the screen. The TextBlock probably scrolls within the height it was given. So when the player scrolls down to what it considers the end, the final lines are still outside the visible area. The intent of the comment, a 20 px margin at the bottom, is simply not what happens.

The second weakness is in the constructor. It catches the IOException from loading chimp.png, prints it and carries on with chimpImage left null. paint then calls chimpImage.getHeight() unconditionally, so a missing resource turns into a NullPointerException on the first frame. The try/catch suggests the author meant the screen to survive without the image, and paint should honour that.

The text's height depends on where it starts, and the start depends on the image. So the layout has to be worked out once, in one place, before setText is called. I want a private layout step in the constructor that computes three things: the image's x, the text's top and the text's height. paint then only reads those fields. This replaces textY with textTop and textHeight and adds imageX. The magic numbers 50, 10 and 20 become named constants, because they now appear in both the layout and paint and must agree. Recomputing positions inside paint, as the code does today, is what let the height and the drawing position drift apart in the first place.

With an image, the layout keeps exactly today's positions. The image x is (Globals.screenWidth - imageWidth) / 2. In Java that is the same value as the current -(imageWidth - screenWidth) / 2, because integer division truncates towards zero symmetrically. The text top is IMAGE_TOP + height + IMAGE_GAP, which is 50 + h + 10 as before. Only the height changes, to Globals.clipHeight - textTop - MARGIN. In the example that is 208 - 124 - 20 = 64 px, so the block ends at y 188 and leaves the promised 20 px margin. Without an image, the text moves up to the top margin of 20 and gets 208 - 20 - 20 = 168 px, the same height the block has today. paint skips drawing the image.

There is an edge case when the image is so tall that the space left is zero or negative. A TextBlock with no height would probably show nothing or misbehave when scrolling. So I clamp the height to at least one line of the default font, the same font passed to setText. The text then still shows one line and can be scrolled through, even if it overlaps the bottom margin. That seems better than hiding the message entirely.

I keep the height computed from Globals.clipHeight, as the existing formula does, and I keep the text drawn at an absolute y without a clip offset, as paint does now. Switching to screen height, or adding a clip y offset, would shift the text on devices where clip and screen differ. That is not what this task asks for. The width and the last two setText arguments stay as they are, and textX stays 20 via MARGIN.

For paging, keyPressed compares keyCode against Canvas.DOWN and Canvas.UP and calls scrollBy twice with SCROLL_STEP each way. It never makes a single 20 px call. I take that as deliberate: the block is probably meant to be moved in SCROLL_STEP units. So paging is also done in whole steps through a small helper that calls scrollBy the given number of times in the right direction. A page is textHeight / SCROLL_STEP steps, with a minimum of one. In the example that is 64 / 10 = 6 steps, or 60 px, which leaves a few pixels of the previous page visible. Canvas.RIGHT pages forward and Canvas.LEFT pages back. UP and DOWN keep their two-step behaviour through the same helper, so a DOWN press still produces two scrollBy(10) calls.

I compare LEFT and RIGHT against keyCode in exactly the way the file already compares UP and DOWN. The caller evidently hands this method values that match those constants. Converting to game actions here would probably break the existing keys if the caller already translates them.

I considered simply correcting the height expression in place to subtract the image. But that would keep the 50 and the +10 duplicated in paint, and it would not fix the null image. A layout step run once fits better, because the screen's geometry does not change after construction. The constructor already fixes the text box size once.

Apart from the code, two comments change. The class header now mentions paging and that the text is sized to the space below the image. The keyPressed comment now describes both step and page scrolling. The constructor comment about the text height is rewritten because its old description, height leaving only the top offset plus 20 px, is no longer true. The catch block gets a comment saying that a null chimpImage is now a supported state.

Callers are unaffected. GameManager constructs the screen with a single Image, and that constructor signature stays. show, hide, update, commandAction and the public keyPressed and paint signatures also stay the same. The score and menu commands behave as before.

A test should check several things. With a known clip height and image height, the block's height should be clip height minus (60 + image height) minus 20, and the text should be painted at 60 + image height. With no image, paint should not throw, the text should start at 20 and its height should be clip height minus 40. An image taller than the available space should give a one-line height rather than zero or negative. DOWN should still produce two scrollBy(10) calls. RIGHT should produce textHeight / 10 calls, at least one, and LEFT the same number negated.

@@ -2,7 +2,9 @@
  * Displays a bonus screen over the game canvas: a background image, a centred image and a wrapped,
  * scrollable text block. show and hide add and remove two soft commands on the GameScreen, which
  * must be the current displayable when either is called. commandAction then routes through
- * Globals.game to the score view or the main menu. The up and down keys scroll the text.
+ * Globals.game to the score view or the main menu. The up and down keys scroll the text, the
+ * left and right keys page through it. The text block is sized to the space left below the
+ * image, or to the whole area when the image could not be loaded.
  */
 package unnamed;
 
@@ -21,13 +23,19 @@
     implements CommandListener, Screen
 {
     private static int SCROLL_STEP = 10;
+    // Top of the centred image, gap between image and text, and margin around the text.
+    private static final int IMAGE_TOP = 50;
+    private static final int IMAGE_GAP = 10;
+    private static final int MARGIN = 20;
     private String bonusText;
     private Command menuCommand;
     private Command scoreCommand;
     private TextBlock textBox;
     private Image background;
     private int textX;
-    private int textY;
+    private int textTop;
+    private int textHeight;
+    private int imageX;
     private Image chimpImage;
 
     BonusScreen(Image background)
@@ -37,6 +45,7 @@
             chimpImage = Image.createImage(Globals.imagePath + "chimp.png");
         } catch (IOException ex)
         {
+            // chimpImage stays null: layout() then gives the image's space to the text.
             ex.printStackTrace();
         }
 
@@ -45,20 +54,43 @@
             "You needn't thank.";
 
         this.background = background;
-        this.textX = 20;
-        this.textY = 20;
+        this.textX = MARGIN;
+        layout();
 
-        // The text width leaves a 20 px margin on each side of the clip width, and its height
-        // leaves the top offset plus another 20 px.
+        // The text width leaves a margin on each side of the clip width; its height is only the
+        // space between the top of the text and a margin above the bottom of the clip.
         this.textBox = new TextBlock();
         // 3: text block alignment flags
         textBox.setText(bonusText, Font.getDefaultFont(), 3,
             Globals.clipWidth - 2 * textX,
-            Globals.clipHeight - textY - 20,
+            textHeight,
             Globals.clipWidth, Globals.clipHeight);
 
         scoreCommand = new Command("score", Command.EXIT, 2);
         menuCommand = new Command("menu", Command.OK, 2);
+    }
+
+    private void layout()
+    {
+        if (chimpImage != null)
+        {
+            // Same centring as the background: (screenW - imageW)/2.
+            imageX = (Globals.screenWidth - chimpImage.getWidth()) / 2;
+            textTop = IMAGE_TOP + chimpImage.getHeight() + IMAGE_GAP;
+        } else
+        {
+            // Without the image the text starts at the top margin.
+            imageX = 0;
+            textTop = MARGIN;
+        }
+
+        // Keep at least one line visible even when the image leaves no room below it.
+        textHeight = Globals.clipHeight - textTop - MARGIN;
+        int lineHeight = Font.getDefaultFont().getHeight();
+        if (textHeight < lineHeight)
+        {
+            textHeight = lineHeight;
+        }
     }
 
     public final void show()
@@ -82,16 +114,20 @@
 
     public final void keyPressed(int keyCode)
     {
-        // Each press scrolls twice, so one key moves the text 20 pixels: DOWN moves forward and UP
-        // moves back.
+        // DOWN and UP scroll two steps (20 pixels) forward and back; RIGHT and LEFT scroll a
+        // whole visible page forward and back.
         if (keyCode == Canvas.DOWN)
         {
-            textBox.scrollBy(SCROLL_STEP);
-            textBox.scrollBy(SCROLL_STEP);
+            scroll(2);
         } else if (keyCode == Canvas.UP)
         {
-            textBox.scrollBy(-SCROLL_STEP);
-            textBox.scrollBy(-SCROLL_STEP);
+            scroll(-2);
+        } else if (keyCode == Canvas.RIGHT)
+        {
+            scroll(pageSteps());
+        } else if (keyCode == Canvas.LEFT)
+        {
+            scroll(-pageSteps());
         }
     }
 
@@ -107,18 +143,14 @@
 
         gc.setColor(Globals.colorGreen);
 
-        int y = 50;
+        // Positions come from layout(); the image is skipped if it could not be loaded.
+        if (chimpImage != null)
+        {
+            gc.drawImage(chimpImage, imageX, IMAGE_TOP,
+                Graphics.LEFT | Graphics.TOP);
+        }
 
-        // The text starts 10 px below the image, whose top is drawn at y 50.
-        y += chimpImage.getHeight() + 10;
-
-        // Same centring: the x of -(imageW - screenW)/2 equals (screenW - imageW)/2.
-        imageWidth = chimpImage.getWidth() - Globals.screenWidth;
-        gc.drawImage(chimpImage, -imageWidth / 2, 50,
-            Graphics.LEFT | Graphics.TOP);
-
-
-        textBox.paint(gc, Globals.clipX + textX, y);
+        textBox.paint(gc, Globals.clipX + textX, textTop);
     }
 
     public final void commandAction(Command c, Displayable d)
@@ -132,4 +164,21 @@
             Globals.game.showMainMenu();
         }
     }
+
+    private int pageSteps()
+    {
+        // A page is the visible text height in whole steps, at least one step.
+        int steps = textHeight / SCROLL_STEP;
+        return steps > 0 ? steps : 1;
+    }
+
+    private void scroll(int steps)
+    {
+        // The text is always moved in SCROLL_STEP units, one scrollBy call per step.
+        int step = steps < 0 ? -SCROLL_STEP : SCROLL_STEP;
+        for (int i = Math.abs(steps); i > 0; i--)
+        {
+            textBox.scrollBy(step);
+        }
+    }
 }
